ShapeImageView only takes its shape and corner radius from the layout. Once the view exists, code cannot switch it between circle and rounded rectangle or change the radius, so a screen that wants the same view to show a different shape needs a separate layout. Code should be able to set the shape and the radius at any time, with the same chaining style that setImgUrl already uses. If an image has already been requested, it should be reloaded in the new shape so the view does not keep the old crop. Shape values that are not circle or round should be refused.

Today the constructor reads two styled attributes, borderRadius (default 10) and type (default TYPE_CIRCLE), into mRoundBorderRadius and mType. Both fields are private and nothing writes them afterwards, so the only way to affect the crop is the XML. setImgUrl then branches on mType: TYPE_CIRCLE builds a GlideCircleTransform, TYPE_ROUND builds a GlideRoundTransform with mRoundBorderRadius, and any other value loads nothing. The header comment states this limit outright: shape and radius are read once, and setImgUrl always uses what the layout set.

That is the gap. A list row or profile header that shows an avatar as a circle in one state and as a rounded card in another has to inflate a different layout or subclass the view. The callers I know of just call setImgUrl(avatarUrl, R.mipmap.icon_default_avatar) and never touch the shape, so they must keep working exactly as they do. The change therefore only adds public setters and getters and leaves setImgUrl's signature, return value and Glide chains as they are.

Making the fields public or protected would be the cheap way, but it would let anyone store a shape value outside the two constants. setImgUrl already treats such a value as "load nothing", which is a silent failure. I would rather give setType a check that throws IllegalArgumentException for anything but TYPE_CIRCLE or TYPE_ROUND, so a mistake in code shows up at once. The layout path stays as it is: a bad type attribute still leads to no load, and the comment on mType should now say that only the layout can produce such a value. setRoundBorderRadius gets the same treatment for negative radii. A negative corner radius makes no sense for a rounded crop, and I do not want to depend on how GlideRoundTransform happens to handle one.

The second question is what happens to an image that is already on screen. Glide applied the transform when it decoded. Changing mType afterwards would affect only the next setImgUrl call, and the view would keep showing the old crop until some caller happened to load again. To avoid that, setImgUrl records the url, the defaultId and a flag saying that a load has been requested. The setters call a small private reloadImage, which calls setImgUrl again with those values only when the flag is set. I use a separate boolean rather than testing the url for null because a caller may legitimately pass a null url and rely on the placeholder and error drawable. That case should reload too.

To avoid pointless Glide requests, setType reloads only when the value actually changes. setRoundBorderRadius reloads only when the radius changes and the view is currently TYPE_ROUND, since the circle transform ignores the radius. Setters called before any setImgUrl just store the value, so building the view in code and then chaining setType(...).setRoundBorderRadius(...).setImgUrl(...) does exactly one load. Because the setters return this, that chain reads the same way setImgUrl is already used.

Take a layout with no type or borderRadius attribute. mType is TYPE_CIRCLE, mRoundBorderRadius is 10, and setImgUrl(url, id) loads through GlideCircleTransform. Today nothing further can happen. With the new code, calling setType(TYPE_ROUND) afterwards stores 1, sees that a load was requested, and runs setImgUrl(url, id) again, which now takes the TYPE_ROUND branch with GlideRoundTransform and radius 10. A following setRoundBorderRadius(24) reloads once more with 24. setRoundBorderRadius(24) while still a circle stores 24 without loading. setType(2) throws and leaves mType unchanged.

The mType and radius constants stay as they are, and the constructor still applies the layout default of 10 rather than DEFAULT_ROUND_BORDER_RADIUS. That difference already exists and is documented in place, and changing it would shift every existing layout's radius, so it is out of scope here. The header comment has to change, because "read once in the constructor" stops being true. It should say that the layout supplies the initial values and that code can change them later.

Several things need tests. The two-branch selection must be unchanged for a plain setImgUrl call. setType with an invalid value and setRoundBorderRadius with a negative value must throw without changing state. Setters before any setImgUrl must not start a Glide request. A shape change after setImgUrl must trigger exactly one new load with the recorded url and defaultId, including a null url. Setting the same type or radius twice must not reload. A radius change while circular must not reload, but it must take effect after a later switch to round.

Other files probably need no changes, since nothing outside depends on the private fields and the new members are additions only. The getters let callers read back the current shape. This matters now that the value is no longer fixed by the layout.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads a URL through Glide and crops it to a circle or a rounded rectangle,
  * depending on the type attribute. The image fades in over 1000 ms, and the given drawable shows
- * while loading and on error. Shape and corner radius are read once in the constructor, so
- * setImgUrl always uses what the layout set.
+ * while loading and on error. Shape and corner radius start from the layout attributes and can be
+ * changed later with setType and setRoundBorderRadius; an image already requested through
+ * setImgUrl is then loaded again with the new shape.
  */
 package com.pelroria.app_library.ui.view.imageview;
 
@@ -22,10 +23,15 @@
     public static final int DEFAULT_ROUND_BORDER_RADIUS = 12;
     /**
      * Compared against TYPE_CIRCLE and TYPE_ROUND in setImgUrl. Any other value makes setImgUrl
-     * skip both branches and load nothing.
+     * skip both branches and load nothing; only the layout attribute can set such a value, since
+     * setType rejects it.
      */
     private int mType = TYPE_CIRCLE;
     private int mRoundBorderRadius = DEFAULT_ROUND_BORDER_RADIUS;
+    private String mImgUrl;
+    private int mDefaultId;
+    /** True once setImgUrl has been called, so a shape change can load the image again. */
+    private boolean mImgRequested;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -51,10 +57,59 @@
     }
 
     /**
+     * Switches between TYPE_CIRCLE and TYPE_ROUND. If an image was already requested through
+     * setImgUrl, it is loaded again with the new shape. Returns this for chaining.
+     */
+    public ShapeImageView setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (mType != type) {
+            mType = type;
+            reloadImage();
+        }
+        return this;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius used for TYPE_ROUND. The image is loaded again only when the view is
+     * currently round and an image was already requested. Returns this for chaining.
+     */
+    public ShapeImageView setRoundBorderRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative border radius: " + radius);
+        }
+        if (mRoundBorderRadius != radius) {
+            mRoundBorderRadius = radius;
+            if (mType == TYPE_ROUND) {
+                reloadImage();
+            }
+        }
+        return this;
+    }
+
+    public int getRoundBorderRadius() {
+        return mRoundBorderRadius;
+    }
+
+    private void reloadImage() {
+        if (mImgRequested) {
+            setImgUrl(mImgUrl, mDefaultId);
+        }
+    }
+
+    /**
      * Returns this for chaining. defaultId is a drawable resource used as both the placeholder and
-     * the error image.
+     * the error image. The url and defaultId are remembered so a later shape change can reload.
      */
     public ShapeImageView setImgUrl(String url,int defaultId){
+        mImgUrl = url;
+        mDefaultId = defaultId;
+        mImgRequested = true;
         if (mType == TYPE_CIRCLE) {
             Glide.with(getContext())
                     .load(url)
